Almost every check in the install tests is a bare assertTrue or assertFalse on a boolean: that the console ends with "Install done.", that the desktop entry contains the Exec line, that the error line is on the console, and that files exist, are plain files or are executable. When one of these fails, JUnit reports only an AssertionError with no message. The console text, the desktop entry and the state of the file are all lost. The checks should say what was expected and what was actually found, so that a failed install can be understood from the test report alone.

Today the tests assert their results by reducing each one to a boolean first. The end of an install is checked with assertTrue(install(...).endsWith("Install done.\n")), three times over. The desktop entry is checked with assertTrue(desktop.contains(...)). The error case is checked with assertTrue(this.console.contains("Sorry, error detected")). The files in the target are checked with assertTrue(file.isFile()), assertTrue(file.canExecute()) and assertFalse(file.exists()). Once the value has become true or false, assertTrue has nothing left to report, and the failure is an AssertionError with a null message.

This is a real problem for these tests in particular. The interesting evidence is exactly what gets discarded. The console is the install's own log, so when installsOverHttp ends without "Install done." the console holds the line that says why, and today the assertion throws it away. The desktop check compares against an Exec line built from target.getAbsolutePath(). If the quoting or the path differs, the reader never sees the entry that was written. The helper already keeps the console in a field, even when install throws, precisely so that it can be inspected. The assertions then fail to show it.

The clearer idiom that JUnit 4 already brings with it is assertThat with Hamcrest matchers. Hamcrest core comes with JUnit 4, so org.hamcrest.MatcherAssert.assertThat and the CoreMatchers endsWith, containsString and not are all at hand without a new library. I take assertThat from MatcherAssert rather than from org.junit.Assert, because the Assert version is deprecated in later 4.x releases and forwards to the Hamcrest one anyway. With it, the console check becomes assertThat(install(...), endsWith("Install done.\n")). On failure the report shows the expected suffix and the whole console text that was actually produced.

For example, suppose an install stops early with "Sorry, error detected" as its last line. Under the present lines, installsFromLocalFolder fails with a plain java.lang.AssertionError. Under the new lines, the failure states that a string ending with "Install done.\n" was expected, and it quotes the console it got, error line included. The same goes for the desktop entry. A wrong Exec line now prints the expected substring next to the full contents of puck.desktop.

The file checks need a little more, because Hamcrest core has no matcher for files. I could keep assertTrue and add a message string to each call. That would repeat the path in every message and would still not say what the path actually is. Instead, I write a small abstract FileMatcher, a TypeSafeMatcher of File, in the test class. It describes itself with a fixed phrase. Its mismatch text quotes the path and says what is found there: "does not exist", "is a folder", "is an executable file" or "is a file, not executable". Three factory methods cover what the tests ask for: aFile for isFile, anExecutableFile, and anExistingPath for exists. The assertFalse(exists()) checks become assertThat(file, not(anExistingPath())).

The alternative the file itself suggests is to keep boolean asserts and prefix each with a message. I reject it because the matcher describes the mismatch from the file's real state at failure time. A message string written in advance can only restate what was expected. One matcher class also keeps the description text in one place instead of scattering it over seven calls.

One sharpening comes with anExecutableFile. It requires isFile as well as canExecute, where the present check was canExecute alone. On most systems a folder answers true to canExecute, so today a folder named bin/java or puck.sh would pass. Both paths are meant to be files that run, so the stricter check only tightens the test; nothing that passes for the right reason stops passing. The assertInstalled comment already speaks of "an executable puck.sh" and of the JRE's java being executable, so it stays true.

Take a second example: the JRE is unpacked but its java loses the execute bit. Today assertTrue(new File(target, "jre-6u45-linux-x64/bin/java").canExecute()) fails without a word. With the matcher, the report reads "Expected: an executable file" and says that the quoted path to bin/java is a file, not executable. That points straight at permission handling rather than at the download or the unpacking.

The error test keeps its try, fail and catch shape. I would rather not move to assertThrows, since that depends on JUnit 4.13, and nothing here shows which 4.x release the build uses. The bare fail() does get a message saying that installing a package missing from the repository did not throw. The console check inside the catch becomes assertThat(this.console, containsString("Sorry, error detected")), so a wrong error text shows the console that was written.

A few things stay exactly as they are. launcherRunsThePackage already uses assertEquals, which reports both values, so it is left alone, and so are the assertEquals calls for puck.sh and for the copied desktop entry. The criteria, the install helper and the Fixture calls do not change. No check is dropped or loosened: each assertTrue becomes an assertThat with the same or a stricter condition, and each assertFalse on exists becomes not(anExistingPath()) on the same path.

The imports change to match. After the change, assertTrue and assertFalse are no longer used anywhere, so their static imports go. The Hamcrest static imports for assertThat, containsString, endsWith and not come in, along with Description, Matcher and TypeSafeMatcher for the file matcher. assertEquals and fail stay imported because they are still called.

There are some edge cases in the matcher. Its mismatch text checks exists first, so a missing path reads "does not exist" rather than being mistaken for a non-executable file. A folder is named as a folder before canExecute is consulted, because folders usually report true there. In the negated use, Hamcrest's not describes the mismatch with its own default wording and the path's value. That is enough, since the only way for not(anExistingPath()) to fail is that the path exists, for example the leftover puck-1.2.9.zip or an unpacked puck-1.2.8.

What the tests pin down is unchanged: the greatest package is chosen, both local and HTTP repositories install, the none choice leaves no JRE folder, a missing package throws after logging the error, and the launcher passes its heap options and arguments. What changes is only how a failure of any of these is reported, plus the stricter file test for the two executables.

@@ -6,9 +6,11 @@
  */
 package org.pelvatec.puckinstaller.views;
 
+import static org.hamcrest.CoreMatchers.containsString;
+import static org.hamcrest.CoreMatchers.endsWith;
+import static org.hamcrest.CoreMatchers.not;
+import static org.hamcrest.MatcherAssert.assertThat;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import java.io.File;
@@ -18,6 +20,9 @@
 
 import org.apache.commons.io.FileUtils;
 import org.apache.commons.io.IOUtils;
+import org.hamcrest.Description;
+import org.hamcrest.Matcher;
+import org.hamcrest.TypeSafeMatcher;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -34,6 +39,59 @@
 	 * Console text of the latest install, which is kept even after a thrown error.
 	 */
 	private String console;
+
+	/**
+	 * A file matcher that, unlike assertTrue on isFile or canExecute, says on failure which path it
+	 * looked at and what is found there.
+	 */
+	private abstract static class FileMatcher extends TypeSafeMatcher<File> {
+		private final String description;
+
+		FileMatcher(final String description) {
+			this.description = description;
+		}
+
+		@Override
+		public void describeTo(final Description out) {
+			out.appendText(this.description);
+		}
+
+		@Override
+		protected void describeMismatchSafely(final File file, final Description out) {
+			out.appendValue(file.getPath()).appendText(!file.exists() ? " does not exist"
+					: file.isDirectory() ? " is a folder" : file.canExecute() ? " is an executable file" : " is a file, not executable");
+		}
+	}
+
+	/** Matches a path that is a plain file. */
+	private static Matcher<File> aFile() {
+		return new FileMatcher("a file") {
+			@Override
+			protected boolean matchesSafely(final File file) {
+				return file.isFile();
+			}
+		};
+	}
+
+	/** Matches a path that is a plain file with the execute permission. */
+	private static Matcher<File> anExecutableFile() {
+		return new FileMatcher("an executable file") {
+			@Override
+			protected boolean matchesSafely(final File file) {
+				return file.isFile() && file.canExecute();
+			}
+		};
+	}
+
+	/** Matches a path that exists, file or folder. */
+	private static Matcher<File> anExistingPath() {
+		return new FileMatcher("an existing path") {
+			@Override
+			protected boolean matchesSafely(final File file) {
+				return file.exists();
+			}
+		};
+	}
 
 	/** The criteria that the Settings page gives for GNU/Linux 64 bits, 512 MB. */
 	private static InstallCriteria criteria(final String repository, final String jreRepository, final File target)
@@ -65,13 +123,13 @@
 	 * under the temporary user.home.
 	 */
 	private void assertInstalled(final File target) throws Exception {
-		assertTrue(new File(target, "puck-1.2.9/puck.jar").isFile());
-		assertTrue(new File(target, "jre-6u45-linux-x64/bin/java").canExecute());
-		assertFalse(new File(target, "puck-1.2.9.zip").exists());
-		assertTrue(new File(target, "puck.jpg").isFile());
-		assertTrue(new File(target, "puck.sh").canExecute());
+		assertThat(new File(target, "puck-1.2.9/puck.jar"), aFile());
+		assertThat(new File(target, "jre-6u45-linux-x64/bin/java"), anExecutableFile());
+		assertThat(new File(target, "puck-1.2.9.zip"), not(anExistingPath()));
+		assertThat(new File(target, "puck.jpg"), aFile());
+		assertThat(new File(target, "puck.sh"), anExecutableFile());
 		String desktop = FileUtils.readFileToString(new File(target, "puck.desktop"), StandardCharsets.UTF_8);
-		assertTrue(desktop.contains("Exec=/bin/sh \"" + target.getAbsolutePath() + "/puck.sh\" %F"));
+		assertThat(desktop, containsString("Exec=/bin/sh \"" + target.getAbsolutePath() + "/puck.sh\" %F"));
 		assertEquals(desktop, FileUtils.readFileToString(
 				new File(System.getProperty("user.home"), ".local/share/applications/puck.desktop"), StandardCharsets.UTF_8));
 	}
@@ -83,9 +141,9 @@
 		File repository = Fixture.jreRepository(Fixture.repository(this.folder.newFolder("repo"), "puck-1.2.8", "puck-1.2.9"));
 		File target = new File(this.folder.getRoot(), "PuckBin");
 
-		assertTrue(install(criteria(repository.getAbsolutePath(), repository.getAbsolutePath(), target)).endsWith("Install done.\n"));
+		assertThat(install(criteria(repository.getAbsolutePath(), repository.getAbsolutePath(), target)), endsWith("Install done.\n"));
 		assertInstalled(target);
-		assertFalse(new File(target, "puck-1.2.8").exists());
+		assertThat(new File(target, "puck-1.2.8"), not(anExistingPath()));
 	}
 
 	@Test
@@ -96,7 +154,7 @@
 		File jres = Fixture.jreRepository(this.folder.newFolder("jre"));
 		File target = new File(this.folder.getRoot(), "PuckBin");
 
-		assertTrue(install(criteria(Fixture.SERVER + repository, Fixture.SERVER + jres, target)).endsWith("Install done.\n"));
+		assertThat(install(criteria(Fixture.SERVER + repository, Fixture.SERVER + jres, target)), endsWith("Install done.\n"));
 		assertInstalled(target);
 	}
 
@@ -107,8 +165,8 @@
 
 		// The none choice leaves no JRE folder and writes a launcher that calls java from the PATH
 		// with a 368m initial heap and a 512m maximum.
-		assertTrue(install(criteria(repository.getAbsolutePath(), Fixture.NONE, target)).endsWith("Install done.\n"));
-		assertFalse(new File(target, "jre-6u45-linux-x64").exists());
+		assertThat(install(criteria(repository.getAbsolutePath(), Fixture.NONE, target)), endsWith("Install done.\n"));
+		assertThat(new File(target, "jre-6u45-linux-x64"), not(anExistingPath()));
 		assertEquals("#!/bin/sh\n\"java\" -Xms368m -Xmx512m -jar \"" + target.getAbsolutePath() + "/puck-1.2.9/puck.jar\" \"$@\"\n",
 				FileUtils.readFileToString(new File(target, "puck.sh"), StandardCharsets.UTF_8));
 	}
@@ -122,9 +180,9 @@
 		criteria.setPuckPackage("puck-9.9.9");
 		try {
 			install(criteria);
-			fail();
+			fail("installing a package missing from the repository did not throw");
 		} catch (PuckInstallerException exception) {
-			assertTrue(this.console.contains("Sorry, error detected"));
+			assertThat(this.console, containsString("Sorry, error detected"));
 		}
 	}
 
